When a search result is tapped, any booth number missing from the floor coordinate tables gets a pin at the map origin. That spot looks like a real location but is not one, and nothing tells the visitor the booth could not be placed. Booths that cannot be located should get no pin, and the info panel should say which booth numbers are not on the map.

Today getBoothLocation looks each booth number up in the per-floor tables in Constants. When nothing matches, it returns the string "0,0". The result-row click handler in setAdapter splits and parses that string like any other, so addPin receives x 0.0 and y 0.0. The pin then lands in the map's corner, and the pager turns to that floor. The comment beside the parsing even says so: an unmatched booth yields a pin at the origin. The visitor cannot tell that pin from a real one, and the panel gives no hint that something went wrong.

I want getBoothLocation to say "not found" in a way that cannot be mistaken for a coordinate, so it will return null. The method is private and the click handler is its only caller, so changing its contract is safe. Main calls the public addPin directly with its own parsed coordinates, so it does not touch this lookup and keeps working as before. I considered making the handler compare the string against "0,0". But a booth could really sit at 0,0 in the tables, and a string sentinel is exactly the ambiguity I am trying to remove.

In the handler, each booth with a null location goes into a list of unmapped numbers and is skipped. The others are parsed and pinned as before. If any booth is unmapped, the booth line gets " (not on map: …)" appended, with the numbers joined by ", " through TextUtils. One subtlety: showExhibitorInfo writes the panel text only when the panel was hidden, so in some orderings the panel can still hold an earlier exhibitor's details. I therefore note whether the panel was GONE before calling showExhibitorInfo, and I append only in that case. That way the note never gets attached to someone else's booth line. Both the comment on the handler and the comment on getBoothLocation change to describe the new behaviour. The new code needs imports for ArrayList and TextUtils.

Edge cases: if the assigned floor is neither "1F" nor "2F", the switch falls through and every booth comes back null. Before, addPin ran with 0,0 and, through its default branch, added no pin anyway. Now addPin is not called at all, the panel still shows through the earlier showExhibitorInfo call, and it lists every booth as not on the map. If every booth of a 1F or 2F exhibitor is unmapped, no pin is added and the pager stays on the current page instead of jumping to an empty spot. An exhibitor with an empty booth array behaves exactly as before.

Example: an exhibitor on "1F" has booths "A1" and "Z9", and only "A1" is in MAP_1F_BOOTH, with 120.5 and 48.0. Under the present lines, two pins appear on the first map, one at 120.5,48.0 and one at 0.0,0.0. Under the new lines, only the first pin appears, and the booth line ends with " (not on map: Z9)". A test should tap such a result and check that the floor has one pin, and that the booth text carries the suffix only when some booth is unmatched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.velrarex.iiee.util.Constants;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMapFragment extends Fragment {
@@ -181,28 +183,40 @@
         SearchExhibitorAdapter adapter = new SearchExhibitorAdapter(getContext(), exhibitors);
         mListSearch.setAdapter(adapter);
         // Runs when a result row is tapped. An exhibitor with several booth numbers gets one pin
-        // per booth, all on its assigned floor.
+        // per booth, all on its assigned floor. Booths missing from the coordinate tables get no
+        // pin and are listed on the booth line instead.
         adapter.setOnItemClickListener(object -> {
+            boolean freshPanel = mLayoutInfo.getVisibility() == View.GONE;
             showExhibitorInfo(object);
+            List<String> unmapped = new ArrayList<>();
             for(String num: object.getBoothNumberArray()) {
                 String loc = getBoothLocation(object.getAssignedAt(), num);
+                if(loc == null) {
+                    unmapped.add(num);
+                    continue;
+                }
                 // For example, if the tables give 120.5 and 48.0, the string "120.5,48.0" becomes
-                // x 120.5 and y 48.0. An unmatched booth yields "0,0" and a pin at the origin.
+                // x 120.5 and y 48.0.
                 String[] exploded = loc.split(",");
                 addPin(object, Double.parseDouble(exploded[0]), Double.parseDouble(exploded[1]));
             }
 
+            // Same rule as showExhibitorInfo: the text is touched only when this tap filled the panel
+            if(freshPanel && !unmapped.isEmpty()) {
+                mTextBooth.append(" (not on map: " + TextUtils.join(", ", unmapped) + ")");
+            }
+
             if(mListSearch.getVisibility() == View.VISIBLE) {
                 mListSearch.setVisibility(View.GONE);
             }
         });
     }
 
-    // Returns "x,y" for the booth on the given floor, or "0,0" when it is not found
+    // Returns "x,y" for the booth on the given floor, or null when it is not found
     private String getBoothLocation(String floor, String number) {
         // For each floor, the booth, X and Y arrays are read in parallel by index, and the first
         // matching booth number wins. A floor other than "1F" or "2F" falls straight through to
-        // the default.
+        // the null return.
         switch(floor) {
             case "1F":
                 for(int i = 0; i < Constants.MAP_1F_BOOTH.length; i++) {
@@ -219,6 +233,6 @@
                 }
                 break;
         }
-        return "0,0";
+        return null;
     }
 }
